When the password-verify layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If several views are missing or renamed, whoever fixes the layout finds them one at a time, rebuilding and reopening the dialog after each fix. Binding should report every missing required view in a single failure, in the usual lookup order. The exception type and message prefix should stay as they are. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` walks the four required ids (`btn_close`, `btn_return_or_change_pwd`, `edt_password`, `rv_keys`) inside a labelled block called `missingId`. Before each lookup it stores the current id in a local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The class header comment says the same: binding either fills every field or throws naming the first id it could not find.

The weakness is in that early exit. One null ends the walk, so any later missing view is never looked up and never reported. A layout that lost both the close button and the key grid reports only `btn_close`. The developer restores it, rebuilds, and only then learns about `rv_keys`. For a binding whose whole job is to check that a layout carries the views the fragment expects, reporting one mismatch per run is a real gap.

I want every lookup to run whatever the earlier results were, with the resource name of each absent view collected in lookup order. If anything was collected, one exception is thrown naming all of them. The labelled block and the shared `id` variable exist only to carry a single failure out of the block, so they go away. Each lookup instead passes its resource id literally, both to `ViewBindings.findChildViewById` and, on failure, to a small private helper. The helper resolves the name through `rootView.getResources().getResourceName`, exactly as the present tail does, and appends it to a `StringBuilder` with ", " between entries.

I use a `StringBuilder` rather than a list joined at the end. It needs no new imports and does not depend on joining utilities whose availability varies with the platform level. The message is still built with `"Missing required view with ID: ".concat(...)`, so the prefix and the exception type stay the same. Anything that matches on the prefix, or catches `NullPointerException` around binding, keeps working. With exactly one missing view the builder holds just that name with no separator, so the message is character for character what it is now.

Take the case where only `rv_keys` is absent. Today the first three lookups succeed, the fourth breaks out, and the message ends with the resource name of `rv_keys`. After the change the same message comes out, because only one name is appended. Now take the case where `btn_close` and `rv_keys` are both absent. Today the message names only `btn_close`. After the change it names `btn_close`, then ", ", then `rv_keys`. Both are still full resource names from `getResourceName`.

Some behaviour has to stay where it is. The cast of `rootView` to `LinearLayout` still happens only after all four views are found, so a wrong root type with missing children still yields the missing-view exception rather than a `ClassCastException`. The comment next to the constructor call stays true and I keep it. Resources are still touched only when something is missing, so the success path does no extra name lookups. The lookups themselves cost the same as before. The only extra work happens on the failure path, which is about to throw anyway.

The public surface does not change. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The fragment that inflates this binding with `inflate(inflater, container, false)` and then uses `edtPassword`, `rvKeys`, `btnClose` and `btnReturnOrChangePwd` gets the same object as today on a correct layout. The class header comment has to change to say that binding names every id it could not find, and the explanatory comment inside `bind` is rewritten to describe the collected list instead of the labelled break.

A test should pin down three things. First, a complete layout binds and returns the same views. Second, a layout missing one view produces the unchanged single-name message. Third, a layout missing two non-adjacent views, for example `btn_close` and `rv_keys`, produces one exception that names both in lookup order with a comma and space between them.

@@ -2,7 +2,7 @@
  * Turns the password-verify layout into one object that holds its root LinearLayout and its four
  * required child views. Both inflate overloads end in bind, and bind can also be called on a view
  * that was inflated elsewhere. bind looks each id up in a fixed order. It either returns a holder
- * with every field filled or throws, naming the first id it could not find.
+ * with every field filled or throws, naming every id it could not find in that same order.
  */
 package android.media.ViviTV.databinding;
 
@@ -76,42 +76,49 @@
 
   @NonNull
   public static FragmentPasswordVerifyBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this labelled block past the constructor call, with id still
-    // holding the failed id. For example, if only rv_keys is absent, the thrown message ends with
-    // the resource name of rv_keys.
-    missingId: {
-      id = R.id.btn_close;
-      Button btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Collects the resource name of every absent required view, in lookup order, so one exception
+    // describes the whole mismatch. For example, if only rv_keys is absent, the thrown message ends
+    // with the resource name of rv_keys; if btn_close and rv_keys are both absent, it names
+    // btn_close and then rv_keys, separated by ", ".
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.btn_return_or_change_pwd;
-      Button btnReturnOrChangePwd = ViewBindings.findChildViewById(rootView, id);
-      if (btnReturnOrChangePwd == null) {
-        break missingId;
-      }
+    Button btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    if (btnClose == null) {
+      appendMissing(rootView, R.id.btn_close, missing);
+    }
 
-      id = R.id.edt_password;
-      EditText edtPassword = ViewBindings.findChildViewById(rootView, id);
-      if (edtPassword == null) {
-        break missingId;
-      }
+    Button btnReturnOrChangePwd = ViewBindings.findChildViewById(rootView,
+        R.id.btn_return_or_change_pwd);
+    if (btnReturnOrChangePwd == null) {
+      appendMissing(rootView, R.id.btn_return_or_change_pwd, missing);
+    }
 
-      id = R.id.rv_keys;
-      RecyclerView rvKeys = ViewBindings.findChildViewById(rootView, id);
-      if (rvKeys == null) {
-        break missingId;
-      }
+    EditText edtPassword = ViewBindings.findChildViewById(rootView, R.id.edt_password);
+    if (edtPassword == null) {
+      appendMissing(rootView, R.id.edt_password, missing);
+    }
 
-      // The root must be a LinearLayout. Any other root type throws ClassCastException here rather
-      // than the missing-view exception.
-      return new FragmentPasswordVerifyBinding((LinearLayout) rootView, btnClose, btnReturnOrChangePwd,
-          edtPassword, rvKeys);
+    RecyclerView rvKeys = ViewBindings.findChildViewById(rootView, R.id.rv_keys);
+    if (rvKeys == null) {
+      appendMissing(rootView, R.id.rv_keys, missing);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root must be a LinearLayout. Any other root type throws ClassCastException here rather
+    // than the missing-view exception.
+    return new FragmentPasswordVerifyBinding((LinearLayout) rootView, btnClose, btnReturnOrChangePwd,
+        edtPassword, rvKeys);
+  }
+
+  // Appends the resource name of id to missing, separating it from any earlier name with ", ".
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
